In remote mode, a caller has no way to learn when the change object from the projection process becomes available, or when it goes away. The connection callback already looks the object up and then throws the result away. A disconnect is only logged. Code that needs the change object today has to keep calling the getter and hope the bind has finished.

Callers should be able to subscribe to the remote link. They should be told, with the object, when it becomes reachable after a connection. They should be told once when it is lost through a disconnect or a release. Local mode stays as it is.

Today `initClient` in remote mode creates an `IPCDirectClient` and connects it to `IPCProcess4Service` with this object as the listener. It then registers the control object. When the connection completes, `onConnected` calls `getChangeInterface()`. That call resolves the package name, asks the client for the remote `ChangeInterface`, and either returns it or starts a rebind. Its own comment says the return value is discarded. `onDisconnected` only writes a log line. The class therefore knows the exact moment the change object becomes usable and the moment the link drops, but it keeps both facts to itself.

Consumers pay for that. The event code calls `getChangeInterface()` on demand. Right after `initClient` in remote mode, that call returns null because the bind has not finished, and nothing tells the caller when to try again. Each early attempt also counts as a failed lookup: it raises `mReBindTimes` and triggers another `bindService`. Polling is wasteful, and it also eats into the limit of 10 rebinds.

I want a small subscription facility on the singleton. It is a nested public listener interface with two callbacks. `onChangeInterfaceReady(ChangeInterface)` carries the object that the connection produced. `onChangeInterfaceLost()` fires when that object can no longer be trusted. Two public methods add and remove listeners. Callers must name these, so the names matter. The listeners live in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. IPC callbacks probably arrive on a different thread from the one that registers, and a copy-on-write list allows iteration while another thread adds or removes, with no locking. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored so that a notify loop never throws.

I considered two other ways to expose the state. One is a plain "is connected" getter. Another is having callers pass a callback into `initClient`. A getter would still force polling. Changing `initClient` would alter a signature the event code already calls with three arguments. A separate add/remove pair leaves `initClient`, `getChangeInterface`, `getControlInterface` and `releaseClient` callable exactly as today, and every caller keeps getting what it gets now.

The ready notification belongs in `onConnected`, the one place that already performs the lookup. Instead of discarding the result, I keep it and notify only when it is non-null. The null case happens during the first 10 failures, when `getChangeInterface` calls `bindService` again and returns null. That rebind ends in another `onConnected`, which retries the lookup and announces the object if it succeeds this time. So no extra retry logic is needed. The comment above the call has to change, because the returned interface is no longer thrown away.

The lost notification has two sources. `onDisconnected` is the obvious one. `releaseClient` is the other: it unregisters the control object and destroys the client, so any change object handed out earlier is dead. In `releaseClient` I call the notification inside the existing `mIPCDirectClient != null` block. That block only runs after a remote init, so the comment that local mode does nothing stays true, and I add a sentence saying listeners are told in remote mode.

A release probably also leads to a disconnect callback from the IPC layer, so the same loss could be reported twice. To avoid that, I add a volatile `mChangeReady` flag. It is set when ready is announced, and the lost path fires only if the flag is set, then clears it. A loss is therefore reported once per ready. A release before any successful connection reports nothing, which is correct because nothing was ever promised. Ready itself can repeat if `onConnected` fires again while the flag is still set. I document that the object passed then should replace the earlier one.

Local mode is left out on purpose. There the change object comes straight from `ProjectionServer`, and no connection events exist to hang notifications on. The listener's javadoc says so plainly, so nobody waits for a callback that never comes.

Two cases show the difference. First, remote mode where the first lookup succeeds. `initClient(ctx, control, true)` binds, `onConnected` runs, and `getChangeInterface()` returns object X. Today X is dropped and a listener-less caller sees nothing. With the change, every registered listener receives `onChangeInterfaceReady(X)` and `mChangeReady` becomes true. Second, after that, `onDisconnected` fires and then `releaseClient()` runs. Today that produces one log line and the client is torn down silently. With the change, listeners get exactly one `onChangeInterfaceLost()`, from the disconnect. The release finds `mChangeReady` false and stays quiet. If the first lookup in `onConnected` fails instead, `mReBindTimes` goes from 0 to 1, a rebind starts and no callback fires. The next successful `onConnected` delivers ready.

A test should pin down several behaviours. It should check that no ready fires when the lookup returns null. It should check that ready carries the same instance `getChangeInterface` returned. It should check that disconnect followed by release yields a single lost call, and that release without an earlier ready yields none. A listener added twice must be called once, and a removed listener must not be called. Local-mode init must produce no callbacks at all.

@@ -19,6 +19,8 @@
 import com.tencent.qqlive.projection.ipc.itr.ChangeInterface;
 import com.tencent.qqlive.projection.ipc.itr.ControlInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProjectionClient implements IPCConnection.Listener {
 
     private IPCDirectClient mIPCDirectClient;
@@ -32,6 +34,27 @@
      * zero.
      */
     private int mReBindTimes = 0;
+    /**
+     * Callers that want to know when the remote change object becomes reachable or goes away.
+     */
+    private final CopyOnWriteArrayList<ChangeInterfaceListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True once ready has been announced and not yet followed by a loss, so a loss is reported
+     * only once.
+     */
+    private volatile boolean mChangeReady = false;
+
+    /**
+     * Notified about the remote link only; local mode never calls it. Ready may be repeated after
+     * a reconnect, and the object passed then replaces the earlier one. Lost follows a disconnect
+     * or a release of the client.
+     */
+    public interface ChangeInterfaceListener {
+        void onChangeInterfaceReady(ChangeInterface changeInterface);
+
+        void onChangeInterfaceLost();
+    }
 
     private static class ProjectionClientHolder {
         public static final ProjectionClient INSTANCE = new ProjectionClient();
@@ -69,12 +92,14 @@
     /**
      * Only a remote-mode init creates the IPC client, so in local mode this does nothing.
      * mIsRemote stays true, so later remote lookups return null until initClient runs again.
+     * In remote mode, listeners that were told the change object is ready are told it is lost.
      */
     public void releaseClient() {
         if (mIPCDirectClient != null) {
             mIPCDirectClient.unregisterObject(ControlInterface.class);
             mIPCDirectClient.destroy();
             mIPCDirectClient = null;
+            notifyChangeInterfaceLost();
         }
     }
 
@@ -88,6 +113,16 @@
 
     public ControlInterface getControlInterface() {
         return mControlInterface;
+    }
+
+    public void addChangeInterfaceListener(ChangeInterfaceListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeInterfaceListener(ChangeInterfaceListener listener) {
+        mListeners.remove(listener);
     }
 
     public ChangeInterface getChangeInterface() {
@@ -128,13 +163,30 @@
     @Override
     public void onConnected() {
         ICLog.i("ProjectionClient", "onConnected");
-        // This early lookup checks the link and resets the retry count on success. The returned
-        // interface is discarded.
-        getChangeInterface();
+        // This early lookup checks the link and resets the retry count on success. A non-null
+        // result is handed to the listeners; a null one means a rebind is under way.
+        ChangeInterface changeInterface = getChangeInterface();
+        if (changeInterface != null) {
+            mChangeReady = true;
+            for (ChangeInterfaceListener listener : mListeners) {
+                listener.onChangeInterfaceReady(changeInterface);
+            }
+        }
     }
 
     @Override
     public void onDisconnected() {
         ICLog.i("ProjectionClient", "onDisconnected");
+        notifyChangeInterfaceLost();
+    }
+
+    private void notifyChangeInterfaceLost() {
+        if (!mChangeReady) {
+            return;
+        }
+        mChangeReady = false;
+        for (ChangeInterfaceListener listener : mListeners) {
+            listener.onChangeInterfaceLost();
+        }
     }
 }
